The tests read entries back only in insertion order, and date sorting is checked only on strings returned by FeedUtils. Nothing shows that entries stored from one feed with different time zones come back in true time order when the provider sorts by pubdate. Please cover that full path, through the service and provider, as an end-to-end check that readers' date ordering holds.

Today the entries helper always queries EntryColumns.entriesUri with the sort order "_id". Every test that reads entries therefore steps through rows in the order the parser inserted them. That suits the existing checks, but it cannot express the case the stored date form exists for. feedDatesAreStoredInOneFormThatSortsAsText shows that normalizeDate output compares correctly as text. It only compares two strings handed back by FeedUtils, though. No test shows that the pubdate column the service writes actually sorts that way when the provider orders by it.

I want the helper to take the sort order as an option. The existing no-argument form stays and delegates with "_id", so the other tests and their insertion-order comment keep their meaning. The comment moves to the no-argument form, where it is still true. I prefer this to a separate raw resolver.query call inside the new test, because the test reads like its neighbours and a later case can reuse the option.

The new case serves an RSS feed through the real update path with two items in deliberately misleading order. "Late" comes first with Tue, 01 Dec 2026 23:00:00 -0500, and "Early" comes second with Wed, 02 Dec 2026 03:00:00 GMT. In raw form the strings would sort Late first, because "Tue" precedes "Wed", and by the calendar day Late also looks earlier. After normalisation, Late is 2026-12-02 04:00:00 and Early is 2026-12-02 03:00:00. The pair mirrors the one in the date test, so the expected values follow from what that test already pins down.

Ordered by "pubdate", the cursor should give Early first with 2026-12-02 03:00:00, then Late with 2026-12-02 04:00:00. Ordered by _id through the unchanged helper, Late should still come first, which proves the sort really comes from the provider query and not from insertion. I also assert a count of 2, so a dropped item cannot slip through as a one-row cursor that trivially sorts. The items carry only title, link and pubDate. The failure test already serves an item with nothing but a title, so a minimal item is probably fine for the parser. The channel row is not checked here, because rssFeedIsStoredWithItsThumbnail already covers last_update.

One edge to keep in mind is that the GMT form is the same zone-name path exercised by the first normalizeDate assertion. The numeric -0500 offset matches the existing comparison case, so neither item depends on untested parsing. Nothing outside this test class changes. The option only widens a private helper, and the default order of every existing entries query stays "_id".

@@ -50,7 +50,11 @@
 
 	private Cursor entries() {
 		// Ordered by _id, so the cursor steps through entries in insertion order.
-		return resolver.query(EntryColumns.entriesUri, null, null, null, "_id");
+		return entries("_id");
+	}
+
+	private Cursor entries(String order) {
+		return resolver.query(EntryColumns.entriesUri, null, null, null, order);
 	}
 
 	private static String text(Cursor cursor, String column) {
@@ -195,6 +199,33 @@
 	}
 
 	@Test
+	public void storedEntriesSortByPubdateAcrossZones() {
+		// Late is 23:00 at -0500, 04:00 UTC on the 2nd; Early is 03:00 GMT on the 2nd. Late is
+		// inserted first and its raw text would also sort first.
+		update(host.serveFeed("<rss version='2.0'><channel>"
+				+ "<item><title>Late</title><link>http://example.com/late</link>"
+				+ "<pubDate>Tue, 01 Dec 2026 23:00:00 -0500</pubDate></item>"
+				+ "<item><title>Early</title><link>http://example.com/early</link>"
+				+ "<pubDate>Wed, 02 Dec 2026 03:00:00 GMT</pubDate></item>"
+				+ "</channel></rss>"));
+
+		try (Cursor cursor = entries("pubdate")) {
+			assertEquals(2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("Early", text(cursor, "title"));
+			assertEquals("2026-12-02 03:00:00", text(cursor, "pubdate"));
+			cursor.moveToNext();
+			assertEquals("Late", text(cursor, "title"));
+			assertEquals("2026-12-02 04:00:00", text(cursor, "pubdate"));
+		}
+		try (Cursor cursor = entries()) {
+			// Insertion order is unchanged, so the order above comes from the pubdate sort.
+			assertTrue(cursor.moveToFirst());
+			assertEquals("Late", text(cursor, "title"));
+		}
+	}
+
+	@Test
 	public void feedDatesAreStoredInOneFormThatSortsAsText() {
 		assertEquals("2026-12-01 10:00:00", FeedUtils.normalizeDate("Tue, 01 Dec 2026 10:00:00 GMT"));
 		// A date with no weekday or seconds and a zone name: 10:00 EST is 15:00 UTC.
